The face-verification view takes its sizes from the screen only once, while it is being built, but the circular clip on the camera preview looks the screen width up again each time. After a rotation, an unfold or a window resize that keeps the view alive, the frame and the clip disagree and the preview is no longer a proper circle. On a landscape screen the circle can also be taller than the screen. The circle, its frame and the reserved height should follow the current screen, sized from its shorter side, without discarding sizes set by the customisation hook. Ordinary portrait sizing must stay as it is.

The face circle has one size in principle, but the present code works it out in two places at two different times. initUI reads the screen width, takes 64% of it as srcSize, and uses that for the frame around the camera and for the minimum height of the root layout. The outline provider reads the screen width again whenever the outline is rebuilt and takes 64% of that. As long as the screen never changes, both give the same number and the preview is a clean circle.

They come apart when the screen changes under a living view. If the hosting activity handles configuration changes itself, which is probable for a React Native host, nothing is rebuilt after a rotation or an unfold. The frame keeps the size from construction time, while the clip picks up the new width at the next outline rebuild. Nothing in the view's sizing reacts to that event.

Take a foldable that starts at 1080 by 2400 pixels, with an inner padding of 20. Today srcSize is 691, since 691.2 is truncated, and the frame is 731 square. After unfolding to 1840 by 2200 the frame is still 731, but the provider computes 1177 and a corner radius of 588. That rounded square is far larger than a camera view sized for the 731 frame, so only its top-left part falls on the preview and the picture is no longer round.

The minimum height goes stale in the same way. It is the diameter plus 80, 100 and 5 dp and four times the title text size. At a density of 3 with a 48 pixel title that is 691 + 240 + 300 + 15 + 192, or 1438. With a diameter of 1177 it should be 1924. Enlarging the frame alone would therefore leave too little room reserved for the tips, so the frame, the clip and the height have to move together.

My first thought is simply to rerun the same sizing when the configuration changes, but the rule itself is a problem in landscape. A phone turned to 2400 by 1080 would get a circle of 1536 pixels, taller than the screen. That already happens today when the view is created in landscape, and resizing on rotation would make it more common. So the size has to come from the shorter side. For the rotated phone that gives 691 again if the full 1080 is available, and a little less if the reported height leaves out system bars.

In ordinary portrait the width is the shorter side, so the result is identical to the present one: 691 for the circle and 731 for the frame at 1080 pixels. I keep getting the width from ScreenUtils.getScreenWidth2, as both places do now, and take the height from the display metrics of the view's resources. A window that is wider than it is high also gets a smaller circle than before, including at construction. That is a visible difference, and it is the intended one.

The diameter then becomes a field, faceDiameter, that the frame, the minimum height and the outline provider all use. I prefer this to correcting the formula in both places, because two separate readings of the screen are the root of the mismatch. The provider keeps its fallback to the measured size for a view that has no width or height yet. initUI sets the field before it installs the provider, so the provider never works from an unset value.

The trigger is onConfigurationChanged, which Android delivers to attached views. I considered onSizeChanged, but the diameter is a share of the screen and not of this view, and changing child layout parameters in the middle of a layout pass is fragile. A configuration callback arrives before the new layout, so the new parameters are simply picked up by it. I declare the override public, as onDetachedFromWindow is here, so it compiles whichever of the two visibilities the base class uses.

The customisation hook needs care. The comment beside it says that it receives the binding after the default sizing, so whatever it changes wins. If I wrote the defaults again on every configuration change, they would silently beat the hook's sizes. Calling the hook a second time is the obvious answer, but it is written as an initialiser and may add views or listeners, so running it repeatedly could duplicate work that I know nothing about.

Instead I remember the last default frame side and the last default minimum height. On a configuration change I compare them with what the views hold at that moment. A value that still equals the default is mine to replace, and any other value was set by somebody else and stays. The frame and the minimum height are judged separately, so a hook that only changes the height still gets a frame that follows the screen. If a hook happens to set exactly the default size, it is treated as the default, which I find reasonable.

The inner padding goes with the frame side, because the side is the diameter plus twice the padding. When the frame is left to the hook, the padding is left alone as well. I read the padding resource again on each resize, since a density change can alter it even if the pixel width stays the same. For the same reason I do not return early when the diameter is unchanged: the dp margins in the minimum height may still differ.

After the field changes, the outline has to be invalidated explicitly. The layout pass normally rebuilds it when the camera view's size changes, but if the hook has fixed the frame there may be no size change at all. Today the clip in that case follows the screen and not the frame, and I leave that relation as it is.

Callers need no change. The React view manager creates the view with only a context and then drives it through setters, and none of those signatures move. What I still have to check on a device is that the camera view and the loading ring cope with being resized while they are running. They probably do, as both sit in ordinary layout, but the frame processor's handling of a mid-session resize deserves a look.

A test should build the view at 1080 by 2400 and expect a 731 frame with 20 pixel padding, then deliver a configuration change at 1840 by 2200 and expect a frame of 1217 and a clip of 1177. A second case should start at 2400 by 1080 and expect a circle of 691 and not 1536. A third should install a hook that sets its own frame size and minimum height, change the configuration, and confirm that both values survive and that the hook has run only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the face-verification camera screen as a custom view. The constructor inflates the layout
- * binding and sizes a circular camera frame at 64% of the screen width. It then creates a
+ * binding and sizes a circular camera frame at 64% of the shorter screen side; the sizes follow
+ * later configuration changes while the view is attached. The constructor then creates a
  * DBFacialVerifyHelper, which owns the camera view and its frame processor. Callers drive the tips
  * text and image, the outline state, the loading ring and the interaction animation through
  * setters. Setting fvVersion or the interaction flag rebuilds the helper's frame processor.
@@ -9,6 +10,7 @@
 package com.dalveren.bke.biz.user.rn.ui.verify.facial;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,10 @@
 
     public static String TAG = "DBFacialVerifyView";
     /**
+     * Share of the shorter screen side that the face circle takes up.
+     */
+    private static final double FACE_SIZE_RATIO = 0.64;
+    /**
      * Looked up through SPIManager; initUI calls idbFacialVerifyViewImpl only when the lookup
      * returned non-null.
      */
@@ -73,6 +79,18 @@
     private final DBFacialVerifyHelper mHelper;
     private final BkeLayoutFacialVerifyViewBinding binding;
     private String fvVersion;
+
+    /**
+     * Diameter of the face circle in pixels. The camera frame, the minimum height and the circular
+     * clip all use this one value, so they cannot disagree after the screen changes.
+     */
+    private int faceDiameter;
+    /**
+     * Side of the camera frame and minimum height of the root layout as last set by the default
+     * sizing. A view that holds another value was changed by the SPI hook and is left alone.
+     */
+    private int defaultFrameSize;
+    private int defaultMinHeight;
 
     public String getFvVersion() {
         return fvVersion;
@@ -110,36 +128,56 @@
     }
 
     private void initUI() {
-        int screen_width = ScreenUtils.getScreenWidth2(getContext());
-
+        faceDiameter = computeFaceDiameter();
+        applyFrameSize();
+        binding.cvFacialVerification.setOutlineProvider(viewOutlineProvider);
+        applyMinHeight();
+        if (idbFacialVerifyViewImpl != null) {
+            // The SPI hook gets the binding after the default sizing, so anything it changes
+            // overrides the values set above.
+            idbFacialVerifyViewImpl.initUi(binding);
+        }
+    }
+
+    /**
+     * Uses the shorter screen side, so that the circle also fits a landscape screen.
+     */
+    private int computeFaceDiameter() {
+        int screenWidth = ScreenUtils.getScreenWidth2(getContext());
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // With a shorter side of 1080 px, 1080 * 0.64 = 691.2 truncates to 691.
+        return Double.valueOf(Math.min(screenWidth, screenHeight) * FACE_SIZE_RATIO).intValue();
+    }
+
+    /**
+     * Sizes the square camera frame around the face circle.
+     */
+    private void applyFrameSize() {
         int faceRadiu = AppProxy.getInstance().getApplication().getResources()
                 .getDimensionPixelSize(R.dimen.bke_camera_layout_inner_padding);
-        // With a 1080 px wide screen, 1080 * 0.64 = 691.2 truncates to 691. The frame adds the
-        // inner padding on both sides, so a 20 px padding makes flFacial 731 px square.
-        int srcSize = Double.valueOf(screen_width * 0.64).intValue();
+        // The frame adds the inner padding on both sides, so a 691 px circle with a 20 px padding
+        // makes flFacial 731 px square.
+        defaultFrameSize = faceDiameter + faceRadiu * 2;
         ViewGroup.LayoutParams params = binding.flFacial.getLayoutParams();
-        params.height = params.width = srcSize + faceRadiu * 2;
+        params.height = params.width = defaultFrameSize;
         binding.flFacial.setLayoutParams(params);
         binding.flFacial.setInnerPadding(faceRadiu);
-
-        binding.cvFacialVerification.setOutlineProvider(viewOutlineProvider);
-
-        // minimum height so the camera circle and the tips always fit
+    }
+
+    /**
+     * Sets the minimum height so the camera circle and the tips always fit.
+     */
+    private void applyMinHeight() {
         final int titleTopMargin = DensityUtils.dp2px(80);
         final int tipPaddingBottom = DensityUtils.dp2px(100);
         // Reserves room below the camera circle equal to four times the title text size.
         final int cameraPaddingBottom = (int) (binding.tvTipsTitle.getTextSize() * 4);
         // Sums the circle diameter, the fixed margins and 5 dp of slack, so the root layout never
         // gets shorter than its content.
-        int rlAllMinHeight = srcSize + titleTopMargin + tipPaddingBottom + cameraPaddingBottom + DensityUtils.dp2px(5f);
+        defaultMinHeight = faceDiameter + titleTopMargin + tipPaddingBottom + cameraPaddingBottom + DensityUtils.dp2px(5f);
         // setMinimumHeight is only called when the value actually changes.
-        if (binding.rlFacialAll.getMinimumHeight() != rlAllMinHeight) {
-            binding.rlFacialAll.setMinimumHeight(rlAllMinHeight);
-        }
-        if (idbFacialVerifyViewImpl != null) {
-            // The SPI hook gets the binding after the default sizing, so anything it changes
-            // overrides the values set above.
-            idbFacialVerifyViewImpl.initUi(binding);
+        if (binding.rlFacialAll.getMinimumHeight() != defaultMinHeight) {
+            binding.rlFacialAll.setMinimumHeight(defaultMinHeight);
         }
     }
 
@@ -264,6 +302,27 @@
         binding.flFacial.restartLoading(duration);
     }
 
+    /**
+     * Fits the circle, its frame and the minimum height to the new screen. Sizes that the SPI hook
+     * has overridden are kept, and the hook itself is not called again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        faceDiameter = computeFaceDiameter();
+
+        ViewGroup.LayoutParams params = binding.flFacial.getLayoutParams();
+        if (params.width == defaultFrameSize && params.height == defaultFrameSize) {
+            applyFrameSize();
+        }
+        if (binding.rlFacialAll.getMinimumHeight() == defaultMinHeight) {
+            applyMinHeight();
+        }
+        // The camera view may keep its size when the hook fixed the frame, so the clip is
+        // refreshed explicitly.
+        binding.cvFacialVerification.invalidateOutline();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Animations are stopped before super runs; the helper is destroyed last, after the view
@@ -278,12 +337,11 @@
     public ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
-            // Once laid out, the clip is a square with a side of 64% of the screen width and a
-            // corner radius of half that side, which gives a circle the same size as srcSize in
-            // initUI. Before layout it falls back to the measured size.
+            // Once laid out, the clip is a square with a side of faceDiameter and a corner radius
+            // of half that side, which gives the same circle that the default frame is sized for.
+            // Before layout it falls back to the measured size.
             if (view.getWidth() > 0 && view.getHeight() > 0) {
-                int width = Double.valueOf(ScreenUtils.getScreenWidth2(getContext()) * 0.64).intValue();
-                outline.setRoundRect(new Rect(0, 0, width, width), width / 2);
+                outline.setRoundRect(new Rect(0, 0, faceDiameter, faceDiameter), faceDiameter / 2);
 
             } else {
                 outline.setRoundRect(new Rect(0, 0,
